The systems reference picker can silently lose a search query. Query-change events are submitted only after a 300 ms pause, but the top bar listens for them only while systems are loaded. If the picker goes back to loading, or to any other state, during that pause, the pending query is dropped and never submitted. Events that arrive outside the loaded state are missed too. A settled query should be submitted whatever state the picker is in, for as long as the top bar is on screen. The pause length, the submitted action and what each state draws should stay as they are.

The top bar subscribes to filtersViewModel.eventRelay, keeps the FilterEvent.QueryChanged events, debounces them by 300 ms and sends Action.AssetQuerySubmitted with the latest newquery. The subscription is created in a DisposableEffect, and onDispose disposes it. The pipeline itself is sound. The weakness is where the effect sits: inside the SystemsLoaded branch of the when over pickerRenderData.

A DisposableEffect lives only as long as its place in the composition. When pickerRenderData stops being SystemsLoaded, that branch leaves the composition, onDispose runs, and the debounce operator is disposed together with any value it is holding. Nothing flushes that value. When the picker returns to SystemsLoaded, the effect starts a fresh subscription that knows nothing about the earlier event. The user's last query has then been announced on the relay but never submitted through this path.

Take one example. QueryChanged arrives with "pump" at 0 ms and the picker switches to Loading at 120 ms. Under the present lines the subscription is disposed at 120 ms, so the debounce never fires and no AssetQuerySubmitted for "pump" comes from here. With a subscription that does not depend on the picker state, the switch at 120 ms has no effect on it, and "pump" is submitted at 300 ms.

A second example shows the other half of the gap. Events carry "p" at 0 ms, "pu" at 100 ms and "pum" at 200 ms, while the picker is in Loading from 150 ms to 400 ms. Today "pu" is discarded at 150 ms and nobody is subscribed when "pum" is emitted, so unless the relay replays its last event, nothing is submitted at all. With a continuous subscription, each event restarts the pause, and the single submission is "pum" at 500 ms.

The timing is not far-fetched. The existing comment says the search box callback submits a query action of its own, with false as the second argument, and a filter change probably makes the picker reload its systems. In that case typing itself can trigger the state change that throws away the debounced submission. I still have to check how the picker reacts to the filters, but the loss follows from the lifetime of the effect whatever causes the state change.

The remedy is to tie the subscription to the top bar rather than to one branch. I want the effect to run unconditionally before the when, so that it occupies the same position in the composition for Loading, SystemsLoaded and every other state. I prefer to give it a small private composable of its own, SubmitQueryAfterTypingPauses, which takes only the AssetFiltersViewModel. The when then remains purely about what to draw, and the signature makes it plain that the subscription has no dependency on the picker.

I considered submitting the pending query from onDispose instead. That would need the last event to be remembered outside the debounce operator, it would submit before the pause had elapsed, and it would still miss events emitted while the picker is loading. It would also fire when the whole bar goes away, where a late submission is probably unwanted. Repeating the effect in the Loading branch is no better, because moving from one branch to another would still dispose one subscription and start another.

The effect stays keyed on filtersViewModel, so a different view model still disposes the old subscription before a new one starts. Leaving the composition also still disposes it, but that now means the top bar itself being removed, and a query pending at that moment is still dropped. The debounce length, the action with its default second argument and the Timber error handler carry over unchanged. An error still ends the subscription, and because re-entering SystemsLoaded no longer creates a new one, such an ending now lasts until the bar leaves the composition or the view model changes. I accept that, since the same handler already gives up for the rest of a loaded phase.

There is one visible difference beyond the rescued query: a QueryChanged event emitted during Loading, or in a state that draws nothing, now leads to a submission as well. That is the intent, because the event describes the filter view model's query and not the picker's state. The header comment says that the listening happens in the loaded state, so it has to be reworded to match.

A test should drive the relay and the picker state with a controllable computation scheduler. It should pin down that a query emitted in SystemsLoaded is submitted exactly once after 300 ms even if the picker moves to Loading in between, and that an event emitted during Loading is submitted too. It should also check that several quick events across a state change collapse into the last one, and that removing the top bar before the pause ends submits nothing.

@@ -2,9 +2,10 @@
  * Draws the top bar of the systems reference picker, chosen by the picker's current render state:
  * a plain titled toolbar while loading, and a toolbar with a filter icon, a finish-selection
  * button and a search box once systems are loaded. It follows two render streams, one from the
- * filter view model and one from the picker, and recomposes whenever either emits. In the loaded
- * state it also listens for query-change events on the filter view model's event relay and submits
- * them as query actions once they stop arriving. Any other picker state draws nothing.
+ * filter view model and one from the picker, and recomposes whenever either emits. Picker states
+ * other than those two draw nothing. In every picker state it also listens for query-change events
+ * on the filter view model's event relay and submits them as query actions once they stop
+ * arriving, so a query that is still waiting when the picker changes state is not lost.
  */
 package com.ixlebex.assets.references.systems
 
@@ -41,6 +42,10 @@
     // can smart-cast it to each state subtype.
     val pickerRenderData = viewModel.renderDataStream.subscribeAsState(viewModel.currentState).value
 
+    // Kept outside the when, so that a change of picker state does not dispose the subscription
+    // and drop a query that is still waiting for typing to pause.
+    SubmitQueryAfterTypingPauses(filtersViewModel)
+
     when (pickerRenderData) {
         is AssetSystemsReferencePickerState.Loading -> {
             // While loading, only the title and back action are shown, with no filter, search or
@@ -57,27 +62,6 @@
             // ProjectIsNotSetup nor NoAssetsInProject; any other reason keeps both visible.
             val projectIsSetUp = systemsEmptyReason.value != AssetsEmptyReason.ProjectIsNotSetup
             val projectContainsSystems = systemsEmptyReason.value != AssetsEmptyReason.NoAssetsInProject
-
-            // Submit the search query only once typing has paused
-            DisposableEffect(filtersViewModel) {
-                // With the 300 ms debounce, three keystrokes 100 ms apart produce one submission,
-                // 300 ms after the last one. This path uses the action's default second argument,
-                // unlike the search box callback, which passes false. An error is logged through
-                // Timber, and under RxJava it also ends the subscription.
-                val disposable = filtersViewModel.eventRelay
-                        .ofType(FilterEvent.QueryChanged::class.java)
-                        .debounce(300, TimeUnit.MILLISECONDS)
-                        .subscribe(
-                                { filtersViewModel.action(Action.AssetQuerySubmitted(it.newquery)) },
-                                { Timber.e(it) }
-                        )
-
-                // The effect is keyed on filtersViewModel, so a new view model disposes the old
-                // subscription before a fresh one starts, and leaving composition disposes it too.
-                onDispose {
-                    disposable.dispose()
-                }
-            }
 
             LargeToolbar(
                     title = R.string.assets_systems,
@@ -138,3 +122,30 @@
         else -> {}
     }
 }
+
+/*
+ * Submits the search query only once typing has paused. It draws nothing and does not depend on
+ * the picker's state, so it must be called where it stays in composition as long as the top bar.
+ */
+@Composable
+private fun SubmitQueryAfterTypingPauses(filtersViewModel: AssetFiltersViewModel) {
+    DisposableEffect(filtersViewModel) {
+        // With the 300 ms debounce, three keystrokes 100 ms apart produce one submission, 300 ms
+        // after the last one. This path uses the action's default second argument, unlike the
+        // search box callback, which passes false. An error is logged through Timber, and under
+        // RxJava it also ends the subscription.
+        val disposable = filtersViewModel.eventRelay
+                .ofType(FilterEvent.QueryChanged::class.java)
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .subscribe(
+                        { filtersViewModel.action(Action.AssetQuerySubmitted(it.newquery)) },
+                        { Timber.e(it) }
+                )
+
+        // The effect is keyed on filtersViewModel, so a new view model disposes the old
+        // subscription before a fresh one starts, and leaving composition disposes it too.
+        onDispose {
+            disposable.dispose()
+        }
+    }
+}
